When several requests fail together over the same login problem, every response sends its own broadcast, so the receiver is told the same thing repeatedly. Let the app set a minimum interval for identical login-state broadcasts. Unless set, every one is still sent.

Once registered, and while the user is marked logged in, dispatchResponse sends a broadcast whenever a response reports an abnormal login state, and nothing near the point where the intent is built remembers what was sent before. The GET and POST helpers all pass their results through this method, so a screen that fires several requests with a stale login probably produces a burst of identical broadcasts. The manager is the natural place to thin them out, since it is the common point before the receiver.

I make this an option with a default of 0, because existing callers rely on one broadcast per bad response and the right window is for the app to choose. A repeat means the same loginStatus and the same status as the last one sent, inside the interval. Comparing time alone would be simpler, but it could swallow a different problem that arrives just after the first. The check goes directly before the intent is created, after the preceding try/catch, so whatever that block does with the response still happens when the broadcast is held back.

Take an interval of 2000 and two responses with loginStatus -1 and status 0, arriving 500 ms apart. Today both build and send an intent. With the option set, the first is sent and the second stops at the check. If the second has status -2 instead, it is sent. With the interval at 0, the elapsed time is never below it, so both go out as they do now.

Responses probably arrive on several network threads, so the comparison and the update have to happen under one lock. I use nanoTime so that a changed wall clock cannot stretch the window. A held-back repeat does not move the stored time, so a steady stream still gets through once per interval. The setting lives on the instance, so a newly built manager starts at 0 again, which the method comment should say. Tests should pin down the default, a repeat inside the window, one exactly at 2000 ms, which is sent, and a differing status.

@@ -36,6 +36,9 @@
      */
     private boolean registered;
     private ComUOfflineReceiver receiver;
+    private long repeatInterval = 0;
+    private long lastSentTime;
+    private ComUOfflineResponse lastSent;
     private ComUOfflineManager(){
         DebugLog.logDebug(tag,"init");
         registered = false;
@@ -91,6 +94,23 @@
         }
     }
 
+
+    /**
+     * 设置相同登录异常广播的最小间隔(毫秒)，默认0表示每次都发送；新建的manager需重新设置
+     */
+    public synchronized void setRepeatInterval(long millis){
+        repeatInterval = millis;
+    }
+
+    private synchronized boolean isRepeat(ComUOfflineResponse res){
+        long now = System.nanoTime()/1000000L;
+        if(lastSent!=null&&now-lastSentTime<repeatInterval
+                &&lastSent.loginStatus==res.loginStatus&&lastSent.status==res.status)
+            return true;
+        lastSent = res;
+        lastSentTime = now;
+        return false;
+    }
 
     /**
      * 解析响应json的common字段，登录状态异常时发送广播
@@ -133,6 +153,9 @@
                                 e.printStackTrace();
                             }
 
+                            if(isRepeat(res))
+                                return;
+
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             intent.setAction(action);
